The date column of a progress row misbehaves when the row has no date. In year mode a bean with an empty year still gets the unit 年, and in history mode a bean with an empty creation time still gets 日, so a unit follows a value that is not there. A history bean whose creation time is null is worse: binding it throws. Rows without a date should show only the usual empty-value text, with no unit, and must never break the list. Rows that do have a date must look exactly as they do today.

The date column is made of two views, tv_year for the number and tv_year_unit for the unit. In history mode convert takes the day out of getCreatTime and writes 日 as the unit; otherwise it passes getYear through and writes 年. The number goes through StringUtil.strEmptyBackLine in both branches, so somebody already thought about missing values there. The unit did not get the same care: it is written unconditionally in each branch, whatever the number turned out to be.

The cause is that the decision about the unit rests only on the mode. By the time the unit is set, the code no longer knows whether a real value was available, because the raw text was folded straight into the setText call. strEmptyBackLine probably returns some dash-like stand-in for an empty string, and putting 年 or 日 after that reads as a broken date, not as a missing one.

There is a second fault in the same expression. The history branch calls bean.getCreatTime().isEmpty() directly, which handles an empty string but throws a NullPointerException for null. The year branch hands getYear over without dereferencing it. A creation time absent from the response probably arrives as null, so one such bean can take down the whole list while it is being bound. It belongs to the same problem, a row with no date, so I want to settle both together.

Some concrete inputs. With history true and a creation time of "2021-03-05 08:30:00", the present lines give "05" and 日, and the new lines give the same. With a creation time of "", the present lines put strEmptyBackLine("") in the number and 日 beside it; the new lines keep that number text and set the unit to "". With null, the present lines throw at isEmpty, while the new ones treat it just like "". With history false, a year of "2021" still gives "2021" and 年, and an empty year loses only its 年.

The shape I prefer is to work out the raw date text first, then fill both views from it. getDateText returns the year or the parsed day, and bindDate decides on the unit by asking whether that text is empty. The check runs on the text that is about to be shown, not on the creation time, and this matters: if DateTimeUtil.strToStr hands back null or an empty string for a time it fails to parse, the unit drops out there too. What strToStr really does with a malformed time still has to be checked, but the new code needs no special case for either of those results.

The smaller alternative is a conditional on each of the two unit lines. That would repeat the emptiness test per branch, and the history one would have to test the creation time instead of the day, missing the parse case. Comparing the output of strEmptyBackLine with its stand-in text is another option, but it would tie this adapter to a literal owned by another class, so I leave that alone.

For the empty case I set the unit text to "" and do not hide the view. Rows are recycled, so whatever is done for a row without a date has to be undone for the next row with one. Since bindDate writes the unit text on every bind, in both outcomes, no holder can carry over 年 from its previous row. Hiding the view would need the same two-way care and could also shift neighbouring views if the layout anchors to it, which I would rather not risk for no gain.

The two date patterns and the two units become named constants, because the method that parses and the method that picks the unit are now separate, and bare literals would say less there. Their values are the same strings as before. The explanation of the "dd" output moves next to the pattern it describes, and the summary at the top of the source gains a sentence saying that a row without a date has no unit.

Nothing changes for callers in how they use the adapter. The screens build it with a history flag, and the history one also calls setHistory and setHistoryIsEdit; all of that keeps its signature and meaning. What they can notice is the absent unit on rows without a date and the absence of the exception on a null creation time. One small limit remains: a year made only of spaces is not empty for TextUtils.isEmpty, so it keeps its unit.

A test should bind five beans and read both views: a history bean with a full time, one with "", one with null, a year bean with "2021" and one with an empty year. It should also bind a dated bean, an undated one and a dated one again to the same holder, and expect the unit to go and come back. That last sequence guards the recycling behaviour, which a single bind would not reveal.

@@ -3,11 +3,13 @@
  * path name, the town, a number with its unit, a percentage bar and an optional edit button. In
  * history mode the number is the day taken from the creation time and edit visibility follows the
  * adapter-wide historyIsEdit. Otherwise it shows the year, and each bean's own edit flag decides.
+ * A row that lacks the date for the current mode shows the empty-value text without a unit.
  * Row-body and edit clicks go to one optional OnClickListener.
  */
 package com.pelvetec.lz.adapter.projectManage.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
  * Object, so callers must cast.
  */
 public class SkillPgAdapter<T extends SkillPgInfo> extends BaseSwipeRecycleViewAdapter<T> {
+    /**
+     * Pattern of the creation time carried by the beans.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * History rows keep only the day of the creation time.
+     */
+    private static final String DAY_FORMAT = "dd";
+    private static final String UNIT_DAY = "日";
+    private static final String UNIT_YEAR = "年";
+
     private OnClickListener onClickListener;
     private boolean history;
     /**
@@ -77,17 +90,7 @@
         // name.
         holder.setText(R.id.tv_bridge_name, StringUtil.strEmptyBackLine(bean.getRdPathName()));
         holder.setText(R.id.tv_area, StringUtil.strEmptyBackLine(bean.getTownName()));
-        if (history) {
-            // Parses "yyyy-MM-dd HH:mm:ss" and keeps only "dd", shown with unit 日. An empty time
-            // skips parsing and becomes "" before strEmptyBackLine.
-            holder.setText(R.id.tv_year, StringUtil.strEmptyBackLine(bean.getCreatTime().isEmpty() ? ""
-                    : DateTimeUtil.strToStr(bean.getCreatTime(),
-                    "yyyy-MM-dd HH:mm:ss", "dd")));
-            holder.setText(R.id.tv_year_unit, "日");
-        } else {
-            holder.setText(R.id.tv_year, StringUtil.strEmptyBackLine(bean.getYear()));
-            holder.setText(R.id.tv_year_unit, "年");
-        }
+        bindDate(holder, bean);
         SubscriptTextTopHProgressBar pg = holder.setViewBind(R.id.progressBar);
         // The same integer sets the label and the bar, e.g. 70 gives "70%" at 70.
         pg.setTextAndProgress(bean.getProgress() + "%", bean.getProgress());
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Fills the date number and its unit. Both texts are set on every bind, so a recycled holder
+     * never keeps the unit of the row it showed before.
+     */
+    private void bindDate(BaseSwipeViewHolder holder, T bean) {
+        String dateText = getDateText(bean);
+        holder.setText(R.id.tv_year, StringUtil.strEmptyBackLine(dateText));
+        if (TextUtils.isEmpty(dateText)) {
+            // Without a number there is nothing for the unit to count.
+            holder.setText(R.id.tv_year_unit, "");
+        } else {
+            holder.setText(R.id.tv_year_unit, history ? UNIT_DAY : UNIT_YEAR);
+        }
+    }
+
+    /**
+     * The day of the creation time in history mode, otherwise the year. Null or empty when the
+     * bean has no such date.
+     */
+    private String getDateText(T bean) {
+        if (!history) {
+            return bean.getYear();
+        }
+        String createTime = bean.getCreatTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return DateTimeUtil.strToStr(createTime, CREATE_TIME_FORMAT, DAY_FORMAT);
+    }
+
+    /**
      * Beans arrive as Object because the interface is not generic over T.
      */
     public interface OnClickListener {
